Tapping the destination on the entry screen does nothing today. When 送货, 自提, 到付 or return bills are unavailable for an address, the clerk cannot find out there whether the GIS result or the station's arrival property rules the service out.

Tapping the parsed destination should open a small dialog with the address, the station names, the quote city, any fee tip, whether a bill can be made, and the state of each of the four services, with the reason when one is not supported. An unserved destination should say so and list no services. The option lists themselves must keep behaving as they do now.

parseGisStation starts by giving entering_tv_destination an empty click listener. The comment above it says that this replaces any earlier listener, so the tap is deliberately inert. The destination is the most natural place on the screen to ask about the destination, and at the moment it gives no answer.

The need comes from how the options are decided. selectorInit combines two inputs per service: a flag from the GIS data, such as ifSend, and a property bit held in a field, such as isSend. If either is 0, the entry is withheld. The clerk sees only the outcome, a shorter list, and cannot tell which of the two inputs caused it. That matters because the two causes probably need different follow-up: one is about the parsed address and the other about the station.

I take one concrete case. Suppose ifSend, ifGet and ifReturnBillID are 1 and ifDaoFuID is 0, while isSend is 1, isGet is 0, isDaoFu is 1 and isReturnBill is 1. Under the present lines 送货 is offered, 自提 and 到付 are not, and the return-bill list is left alone. A tap on the destination runs an empty lambda, so nothing explains the two missing entries.

With the new lines the lists come out the same for that input, and the tap opens a dialog. Its service lines read 送货:支持, then 自提:不支持(网点到达属性未开通), then 到付:不支持(GIS未开通), then 回单:支持. If both inputs are 0 for one service, both reasons appear inside the brackets, joined by 、, because fixing only one of them would not bring the service back.

The dialog must never disagree with the rule that selectorInit applies, so I do not want a second copy of that rule. I move it into isServiceOpen, which takes the GIS flag and the property bit and returns true when neither is 0. The 送货, 自提 and 到付 conditions become direct calls. The return-bill condition is the negated form, because "flag equals 0 or bit equals 0" is exactly the opposite of "flag is not 0 and bit is not 0".

Null needs care here. The existing comment says that a null ifSend counts as not 0, and the comparison with 0 behaves the same way for the other flags. isServiceOpen therefore takes a nullable Int and compares it with 0 directly. With a null ifSend and isSend equal to 1, 送货 is offered before and after, and the dialog reports 支持. Replacing null with a default of 0 would quietly withdraw options, so I avoid it.

An alternative is to work out the dialog text from the contents of psTypeList and payTypeList. That would show which entries exist but not why one is missing, and the reason is the point of the feature. Another alternative is a toast, which the class already uses for short messages. Up to ten lines of station and service information do not fit a toast and would vanish before they are read, so a platform AlertDialog with a single 确定 button suits this better.

I build the text when the user taps, not when the data is parsed. The listener is installed at the very top of parseGisStation, before the service flags are refreshed for the new address. Text prepared at that point would mix the new GIS data with old property bits. By the time a tap arrives, the parse has finished and both inputs belong to the same state. If mGisParseData is null at the tap, showDestInfo returns and the tap stays silent.

An unserved destination needs its own path. When ifServeID is 0, parseGisStation enters the branch that follows the listener, and the property bits say nothing about an address that cannot be billed at all. In that case buildDestInfo gives the address, if there is one, and 目的地不支持制票, and then stops. The service lines would otherwise look like facts about this destination when they are not.

For every other value of ifServeID, the 制票 line says 支持 only if both ifServeID and ifBill equal 1. The service lines still follow when the answer is 不支持, because the service flags are separate from billing. Empty or null station names, quote city and fee tip are simply left out, and so are null parts of the address, so the dialog never shows the word null or a label with nothing after it.

The dialog also has a lifetime to manage. A quick double tap could stack two of them, so I keep the open one in destInfoDialog and ignore a tap while it is showing. If a new parse starts while the dialog is open, its contents describe the previous address. parseGisStation therefore dismisses it first and clears the field, and the next tap builds a fresh one.

There is one limit I accept. The existing comment on the return-bill condition says that the list is otherwise left unchanged, so this code does not refill it when return bills become available again. 回单:支持 describes what the destination allows, not what hdTypeList currently holds. The refill probably happens where return-bill types are loaded, and that still has to be checked. Changing it here would alter the option lists, which this feature must not do.

Compatibility is simple. EnteringAtyCodTypeSelected and EnteringAtySearchFaHuoLambda each hold an EnteringAty, and everything new in the class is private, so nothing they can reach changes its name or type. The one visible difference is that a tap which used to be swallowed now opens a dialog. If another place installs its own listener on the destination, a parse replaces it exactly as it does today.

A test should pin down isServiceOpen's behaviour through the option lists first: flag and bit both 1, each of them 0 in turn, both 0, and a null flag with the bit at 1. For the dialog, it should check the example above word for word, a service with two reasons, an ifServeID of 0 that yields no service lines, and an address with a null city that shows only the remaining parts. Finally, it should check that a second tap does not open a second dialog and that a new parse closes the one on screen.

@@ -5,11 +5,13 @@
  * shows the tip, destination and phone, and then calls selectorInit. selectorInit decodes a
  * six-character flag string and the GIS flags into the delivery, payment and return-bill option
  * lists, notifying whichever adapters are non-null. The flag fields and lists keep their state
- * between calls, so each parse builds on the previous one.
+ * between calls, so each parse builds on the previous one. Tapping the destination opens a dialog
+ * that describes the parsed station and explains which services it supports.
  */
 package com.bridanex.ztfbos.entering
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,6 +56,11 @@
     private var payTypeAdapter: ArrayAdapter<String>? = null
     private var hDTypeAdapter: ArrayAdapter<HDbean>? = null
     /**
+     * The dialog opened by tapping the destination, or null when none has been opened since the
+     * last parse.
+     */
+    private var destInfoDialog: AlertDialog? = null
+    /**
      * Index 0 is the placeholder, so a size of 1 means no delivery option is left; selectorInit
      * adds or removes the other two entries.
      */
@@ -77,8 +84,14 @@
 
     //解析GIS目的地数据
     private fun parseGisStation() {
-        // A no-op listener replaces any earlier one, so tapping the destination does nothing.
-        findViewById<TextView>(R.id.entering_tv_destination).setOnClickListener { }
+        // A dialog still open from the previous parse would describe the wrong address.
+        destInfoDialog?.dismiss()
+        destInfoDialog = null
+        // Replaces any earlier listener. The text is built on tap, when the service flags already
+        // match the parsed data.
+        findViewById<TextView>(R.id.entering_tv_destination).setOnClickListener {
+            showDestInfo()
+        }
         // Only an exact 0 takes this branch; a null mGisParseData compares as not 0 and continues
         // with null fields.
         if (mGisParseData?.ifServeID == 0){
@@ -267,6 +280,88 @@
         }
     }
 
+    //点击目的地显示网点信息
+    private fun showDestInfo() {
+        val data = mGisParseData ?: return
+        // A quick double tap must not stack two dialogs.
+        if (destInfoDialog?.isShowing == true){
+            return
+        }
+        destInfoDialog = AlertDialog.Builder(this)
+            .setTitle("目的地信息")
+            .setMessage(buildDestInfo(data))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one item per line. An unserved destination gets only its address and
+     * the unsupported message, because the service flags do not describe it.
+     */
+    private fun buildDestInfo(data: GisParseData): String {
+        val lines = mutableListOf<String>()
+        val address = listOfNotNull(
+            data.adminProvince,
+            data.adminCity,
+            data.adminCounty,
+            data.street
+        ).joinToString("")
+        addInfoLine(lines, "目的地址", address)
+        if (data.ifServeID == 0){
+            lines.add("目的地不支持制票")
+            return lines.joinToString("\n")
+        }
+
+        addInfoLine(lines, "派送网点", data.paiSongStationName)
+        addInfoLine(lines, "目的网点", data.finalStationName)
+        addInfoLine(lines, "报价城市", data.quoteCity)
+        addInfoLine(lines, "提示", data.addFeeTip)
+
+        // Same condition as the one that decides whether the destination name is shown.
+        val canBill = data.ifServeID == 1 && data.ifBill == 1
+        lines.add("制票:" + (if (canBill) "支持" else "不支持"))
+
+        lines.add("送货:" + getServiceText(data.ifSend, isSend))
+        lines.add("自提:" + getServiceText(data.ifGet, isGet))
+        lines.add("到付:" + getServiceText(data.ifDaoFuID, isDaoFu))
+        lines.add("回单:" + getServiceText(data.ifReturnBillID, isReturnBill))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label:value", or nothing when there is no value to show.
+     */
+    private fun addInfoLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()){
+            lines.add(label + ":" + value)
+        }
+    }
+
+    /**
+     * A service is open unless the GIS flag or the arrival property bit is 0; a null GIS flag
+     * counts as not 0.
+     */
+    private fun isServiceOpen(gisFlag: Int?, propertyFlag: Int): Boolean {
+        return gisFlag != 0 && propertyFlag != 0
+    }
+
+    /**
+     * Says whether a service is open and, if not, names every source that closes it.
+     */
+    private fun getServiceText(gisFlag: Int?, propertyFlag: Int): String {
+        if (isServiceOpen(gisFlag, propertyFlag)){
+            return "支持"
+        }
+        val reasons = mutableListOf<String>()
+        if (gisFlag == 0){
+            reasons.add("GIS未开通")
+        }
+        if (propertyFlag == 0){
+            reasons.add("网点到达属性未开通")
+        }
+        return "不支持(" + reasons.joinToString("、") + ")"
+    }
+
     //服务项初始化
     private fun selectorInit() {
         //单据到达属性
@@ -282,7 +377,7 @@
         }
         // The "送货" entry is offered only when both the GIS flag and the property bit allow it; a
         // null ifSend counts as not 0.
-        if (mGisParseData?.ifSend != 0 && isSend != 0){
+        if (isServiceOpen(mGisParseData?.ifSend, isSend)){
             if (!psTypeList.contains("送货")){
                 psTypeList.add("送货")
             }
@@ -294,7 +389,7 @@
             }
         }
 
-        if (mGisParseData?.ifGet != 0 && isGet != 0){
+        if (isServiceOpen(mGisParseData?.ifGet, isGet)){
             if (!psTypeList.contains("自提")){
                 psTypeList.add("自提")
             }
@@ -325,7 +420,7 @@
 
         // "到付" is added at most once and removed when either the GIS flag or the property bit is
         // 0.
-        if (mGisParseData?.ifDaoFuID != 0 && isDaoFu != 0){
+        if (isServiceOpen(mGisParseData?.ifDaoFuID, isDaoFu)){
             if (!payTypeList.contains("到付")){
                 payTypeList.add("到付")
                 payTypeAdapter?.notifyDataSetChanged()
@@ -336,8 +431,7 @@
         }
         // When either source disables return bills, the list is replaced by a single "不回单" entry
         // with id "0"; otherwise it is left unchanged.
-        if (mGisParseData?.ifReturnBillID == 0
-            || isReturnBill == 0){
+        if (!isServiceOpen(mGisParseData?.ifReturnBillID, isReturnBill)){
             hdTypeList.clear()
             val htype0 = HDbean()
             htype0.name = "不回单"
